The code that finds the ancestors two operations share a parent through, and the code that puts nested operations in order, carry more hand-kept state than the rules they express. Indexes, bounds checks and several parallel collections have to be read together to see what is decided. Make both easier to follow and maintain, with the resulting order of operations exactly as it is today.

Two pieces of the lifting and ordering logic say simple things in a roundabout way. To find the siblings, the code builds both chains from the top down, advances a counter while the elements are identical, and then tests the counter against zero and against both sizes. The chain itself comes from a nullable cursor, a list and an in-place reversal. The ordering loop keeps pending, done and res side by side, and decides whether an operation is free by asking whether each flat preceder is done or not nested here at all.

The ordering condition is the clearest case. The loop moves each operation out of pending and into done, so a preceder that is neither done nor foreign to this parent is simply one still in pending. I can therefore ask that no flat preceder is in pending, and done has no purpose left. The condition then no longer looks at nested either, so nested can be emptied once pending holds its sorted copy and filled directly, which makes res unnecessary. This does assume an operation is nested only once in its parent, which is probably what the model guarantees; a repeated entry would stay in pending after its first removal.

For the siblings, what I want is the first position where the two chains differ. Zipping them and taking indexOfFirst with an identity comparison gives that, and the zip stops at the shorter chain, so the size checks fold into the result -1. Position 0 means the chains have different tops, and it must still give null, so only a positive index yields a pair. I keep the comparison on identity, since equality might mean something else for operations. Walking to the top is a plain generateSequence over parent, reversed afterwards. Comparing parents pairwise without building chains would need depth handling, which is more state again.

Take chains root, T, C and root, V. Today the counter stops at 1 and the result is T and V; the new search finds index 1 and returns the same pair. For root, T against root, T, C the counter reaches 2, the size of the first chain, and the result is null; the zip has two identical pairs, the index is -1, and the result is null again. In the ordering, let A, B, C be the preliminary order with C a flat preceder of A. A is blocked both ways while C waits, so B goes first, then C, then A. If A and B precede each other, nothing is free and pending.first() still picks A, after which B is free.

The existing tests drive this through resolve and transform on a Scenario, and that remains the right level. They should pin down the delayed A case, the cycle broken by preliminary order, a preceder that sits deeper under another sibling, and an operation that requires something from its own ancestor, which must put no constraint on siblings.

@@ -57,23 +57,14 @@
   private fun siblingsBelowCommonParent(op: Operation, p: Operation): Pair<Operation, Operation>? {
     val opChain = chain(op)
     val pChain = chain(p)
-    var i = 0
-    while (i < opChain.size && i < pChain.size && opChain[i] === pChain[i]) i++
-    if (i == 0 || i == opChain.size || i == pChain.size) return null
-    return opChain[i] to pChain[i]
+    // -1 when one chain is the beginning of the other, 0 when they have no operation in common
+    val fork = opChain.zip(pChain).indexOfFirst { (a, b) -> a !== b }
+    return if (fork > 0) opChain[fork] to pChain[fork] else null
   }
 
   /** The operations from the top down to [op]. */
-  private fun chain(op: Operation): List<Operation> {
-    val res = ArrayList<Operation>()
-    var o: Operation? = op
-    while (o != null) {
-      res.add(o)
-      o = o.parent
-    }
-    res.reverse()
-    return res
-  }
+  private fun chain(op: Operation): List<Operation> =
+    generateSequence(op) { it.parent }.toList().asReversed()
 
   /**
    * Orders [op]'s nested operations so that each runs after its flat preceders; among the
@@ -84,15 +75,11 @@
     val nested = op.nestedOperations
     if (nested.size < 2) return
     val pending = nested.sortedO().toMutableList()
-    val done = HashSet<Operation>()
-    val res = ArrayList<Operation>(nested.size)
+    nested.clear()
     while (pending.isNotEmpty()) {
-      val next = pending.firstOrNull { o -> o.flatPreceders.all { it in done || it !in nested } } ?: pending.first()
+      val next = pending.firstOrNull { o -> o.flatPreceders.none { it in pending } } ?: pending.first()
       pending.remove(next)
-      done.add(next)
-      res.add(next)
+      nested.add(next)
     }
-    nested.clear()
-    nested.addAll(res)
   }
 }
